The campaign runs out too early. The citadel levels 1 to 4 each get two campaign levels, but citadel level 6, the hardest, gets only The Apex Bastion, and nothing follows it. Please extend the campaign to twelve levels, with two harder citadel level 6 battles after level 10 whose rewards keep rising. Levels 1 to 10 must keep their index, layout and rewards, because player progress may depend on them. The Persian name of level 10 calls it the final bastion, which will no longer be true, so reword it to match the English name.

The campaign is a fixed list that getLevels builds on each call, and its KDoc states the whole progression in numbers. Citadel level runs 1, 1, 2, 2, 3, 3, 4, 4, 5, 6. Each of the first four citadel levels therefore gets a pair of battles, while 5 and 6 get one each. A player who reaches the top citadel level fights it once, and the campaign is over.

The shortage hurts most at the end. Rewards climb from 30000 to 50000 gold between the last two levels and gems go from 30 to 50, so the curve is at its steepest exactly where the content stops. I want two more battles at citadel level 6, numbered 11 and 12, which continue that curve.

The first alternative I consider is filling the gap at citadel level 5 as well, which would make the pairs regular. A second citadel level 5 battle would have to sit before The Apex Bastion, and that would push The Apex Bastion from levelIndex 10 to 11. Saved progress is probably keyed on levelIndex, so renumbering could credit a player with a level they never beat. Adding a citadel level 5 battle after level 10 would avoid the renumbering, but it would break the documented rule that citadel level never decreases. Appending at citadel level 6 avoids both problems.

The second alternative is to raise the citadel to level 7 for the new battles. The highest citadel level in the progression today is 6, and whether createBattleBuilding and the building stats support 7 would have to be checked elsewhere. I do not need that risk, because a battle can get harder through the number and placement of its defences. Both new levels therefore keep citadelLevel 6, with a citadel building of level 6 to match.

The same caution applies to the other buildings. The gold and mana storages of level 10 are level 5, so I use 5 for the new storages and cannon towers and stay at 4 for archer towers, magic towers and mortars. Traps stay at level 1 or 2. Nothing except the citadel goes above 5, so the new layouts probably ask for no upgrade level that the stats lack.

Storm Rampart, the new level 11, has sixteen buildings. Three cannon towers and four archer towers form the outer ring, two magic towers and the traps stand closer in, and the two storages flank the citadel. The Ember Throne, level 12, has twenty-one. It puts a cannon tower in each corner, uses two mortars instead of one, and spreads eight traps over the approaches. That makes level 12 clearly the heavier fight even though both share a citadel level.

Placement needs care because I am choosing raw grid coordinates. I centre both layouts on a citadel at 11, 11, as level 12 and level 11 are meant to feel like successors to the existing bastion. Every coordinate lies between 6 and 16, and any two buildings are at least two cells apart on one axis. The Apex Bastion already places its arcane bomb at 9, 13 and its storages at 8, 8 and 14, 14. Mine keep at least three cells between the citadel and anything else on one axis. Exact footprints are defined elsewhere, so a look at both layouts in the running game is still worthwhile.

The building ids follow the existing pattern, with cmp_11_ and cmp_12_ as prefixes. The underscore after the number keeps cmp_11_ distinct from a cmp_1_ prefix, so an id stays unique across the whole campaign. Where a type occurs more than once within a level, I number the ids, so no two buildings in one layout share an id either.

For rewards I keep gold and essence equal within each level, as the KDoc promises. Level 11 pays 75000 of each and 60 gems, and level 12 pays 100000 of each and 75 gems. Both continue upwards from the 50000 and 50 of level 10, so the statement that rewards never decrease still holds. If the player's storages have a capacity limit, how it treats such amounts is decided elsewhere and should be checked.

One text has to change in an existing level. The English name of level 10 is The Apex Bastion, but its nameFa says "final bastion". With two battles after it, that name would mislead Persian players, so I replace it with a phrase that means bastion of the peak, which is also closer to the English. Its index, citadel level, rewards and buildings stay as they are.

Lookups show the difference most directly. Today getLevel(11) builds the list, and find compares levelIndex with 11, matches nothing and returns null. With the new entries the same call returns Storm Rampart, and getLevel(12) returns The Ember Throne. The call getLevel(10) returns The Apex Bastion with 50000 gold in both cases. The first index past the end becomes 13, which yields null just as 11 does now. The find expression itself needs no change, since it matches on levelIndex and knows nothing about the length of the list.

Several comments state the old size and would become false. The file header speaks of ten values with levelIndex 1 to 10, and the KDoc of getLevels spells out every reward and citadel level. The KDoc of getLevel uses 11 as an example of an index that gives null, and the comment in its body walks through a search for index 10 over ten entries. I update all of them, and I add to the KDoc of getLevels why the new levels sit at the end, so that nobody later inserts a level in the middle without thinking about the numbering.

On the caller side, the campaign screen remembers the result of getLevels, so it probably shows twelve entries without any change of its own. The existing tests fetch levels 1 and 2, which are untouched. Anything that assumes exactly ten levels, for example a check that the campaign is complete, would still need checking, because such a constant would now stop two levels short.

A test should pin down the progression as a whole. It should assert that getLevels returns twelve entries, that the entry at position i has levelIndex i + 1, and that gold, gems and citadel level never decrease along the list. It should also check that building ids are unique across all levels, that each citadel building's level equals its citadelLevel, and that getLevel(12) is present while getLevel(13) is null. A check that level 10 still pays 50000 gold and 50 gems would guard the promise that the existing levels keep their values.

@@ -1,5 +1,5 @@
 /*
- * Supplies the fixed campaign as ten CampaignLevel values with levelIndex 1 to 10. Each level
+ * Supplies the fixed campaign as twelve CampaignLevel values with levelIndex 1 to 12. Each level
  * pairs names in two languages, a citadel level and gold, essence and gem rewards with an enemy
  * layout built through BaseCodeSerializer.createBattleBuilding. getLevels assembles the whole
  * list, and getLevel searches that list by levelIndex. Nothing is stored between calls, so no
@@ -13,11 +13,16 @@
  */
 object CampaignLevels {
     /**
-     * Builds all ten levels afresh on every call, in levelIndex order, so position i holds
+     * Builds all twelve levels afresh on every call, in levelIndex order, so position i holds
      * levelIndex i + 1. Gold and essence rewards are equal within each level and rise as 1000,
-     * 2000, 3500, 5000, 7500, 10000, 15000, 20000, 30000, 50000. Gems go 5, 5, 10, 10, 15, 15, 20,
-     * 25, 30, 50, which overrides the default of 0 in every level. Citadel level runs 1, 1, 2, 2,
-     * 3, 3, 4, 4, 5, 6, so rewards and citadel level never decrease from one level to the next.
+     * 2000, 3500, 5000, 7500, 10000, 15000, 20000, 30000, 50000, 75000, 100000. Gems go 5, 5, 10,
+     * 10, 15, 15, 20, 25, 30, 50, 60, 75, which overrides the default of 0 in every level. Citadel
+     * level runs 1, 1, 2, 2, 3, 3, 4, 4, 5, 6, 6, 6, so rewards and citadel level never decrease
+     * from one level to the next.
+     *
+     * Levels 11 and 12 stay at citadel level 6 and get harder through more defences and traps.
+     * New levels belong at the end of the list, because inserting one earlier would renumber the
+     * levels after it.
      */
     fun getLevels(): List<CampaignLevel> {
         return listOf(
@@ -188,7 +193,7 @@
             CampaignLevel(
                 levelIndex = 10,
                 nameEn = "The Apex Bastion",
-                nameFa = "سنگر نهایی کینگزفروج",
+                nameFa = "سنگر اوج",
                 citadelLevel = 6,
                 rewardGold = 50000,
                 rewardEssence = 50000,
@@ -206,19 +211,80 @@
                     BaseCodeSerializer.createBattleBuilding("cmp_10_store_g", BuildingType.GOLD_STORAGE, 8, 8, 5),
                     BaseCodeSerializer.createBattleBuilding("cmp_10_store_m", BuildingType.MANA_STORAGE, 14, 14, 5)
                 )
+            ),
+            // Campaign 11: Storm Rampart (Citadel Level 6)
+            CampaignLevel(
+                levelIndex = 11,
+                nameEn = "Storm Rampart",
+                nameFa = "باروی توفان",
+                citadelLevel = 6,
+                rewardGold = 75000,
+                rewardEssence = 75000,
+                rewardGems = 60,
+                buildings = listOf(
+                    BaseCodeSerializer.createBattleBuilding("cmp_11_citadel", BuildingType.CITADEL, 11, 11, 6),
+                    BaseCodeSerializer.createBattleBuilding("cmp_11_cannon_1", BuildingType.CANNON_TOWER, 6, 6, 5),
+                    BaseCodeSerializer.createBattleBuilding("cmp_11_cannon_2", BuildingType.CANNON_TOWER, 16, 6, 5),
+                    BaseCodeSerializer.createBattleBuilding("cmp_11_cannon_3", BuildingType.CANNON_TOWER, 11, 16, 5),
+                    BaseCodeSerializer.createBattleBuilding("cmp_11_archer_1", BuildingType.ARCHER_TOWER, 6, 11, 4),
+                    BaseCodeSerializer.createBattleBuilding("cmp_11_archer_2", BuildingType.ARCHER_TOWER, 16, 11, 4),
+                    BaseCodeSerializer.createBattleBuilding("cmp_11_archer_3", BuildingType.ARCHER_TOWER, 6, 16, 4),
+                    BaseCodeSerializer.createBattleBuilding("cmp_11_archer_4", BuildingType.ARCHER_TOWER, 16, 16, 4),
+                    BaseCodeSerializer.createBattleBuilding("cmp_11_magic_1", BuildingType.MAGIC_TOWER, 8, 8, 4),
+                    BaseCodeSerializer.createBattleBuilding("cmp_11_magic_2", BuildingType.MAGIC_TOWER, 14, 8, 4),
+                    BaseCodeSerializer.createBattleBuilding("cmp_11_mortar", BuildingType.MORTAR, 11, 6, 4),
+                    BaseCodeSerializer.createBattleBuilding("cmp_11_air_mine", BuildingType.SEEKING_AIR_MINE, 8, 14, 2),
+                    BaseCodeSerializer.createBattleBuilding("cmp_11_bomb", BuildingType.ARCANE_BOMB, 14, 14, 2),
+                    BaseCodeSerializer.createBattleBuilding("cmp_11_spring", BuildingType.SPRING_TRAP, 11, 8, 2),
+                    BaseCodeSerializer.createBattleBuilding("cmp_11_store_g", BuildingType.GOLD_STORAGE, 8, 11, 5),
+                    BaseCodeSerializer.createBattleBuilding("cmp_11_store_m", BuildingType.MANA_STORAGE, 14, 11, 5)
+                )
+            ),
+            // Campaign 12: The Ember Throne (Citadel Level 6)
+            CampaignLevel(
+                levelIndex = 12,
+                nameEn = "The Ember Throne",
+                nameFa = "تخت اخگرها",
+                citadelLevel = 6,
+                rewardGold = 100000,
+                rewardEssence = 100000,
+                rewardGems = 75,
+                buildings = listOf(
+                    BaseCodeSerializer.createBattleBuilding("cmp_12_citadel", BuildingType.CITADEL, 11, 11, 6),
+                    BaseCodeSerializer.createBattleBuilding("cmp_12_cannon_1", BuildingType.CANNON_TOWER, 6, 6, 5),
+                    BaseCodeSerializer.createBattleBuilding("cmp_12_cannon_2", BuildingType.CANNON_TOWER, 16, 6, 5),
+                    BaseCodeSerializer.createBattleBuilding("cmp_12_cannon_3", BuildingType.CANNON_TOWER, 6, 16, 5),
+                    BaseCodeSerializer.createBattleBuilding("cmp_12_cannon_4", BuildingType.CANNON_TOWER, 16, 16, 5),
+                    BaseCodeSerializer.createBattleBuilding("cmp_12_archer_1", BuildingType.ARCHER_TOWER, 11, 6, 4),
+                    BaseCodeSerializer.createBattleBuilding("cmp_12_archer_2", BuildingType.ARCHER_TOWER, 11, 16, 4),
+                    BaseCodeSerializer.createBattleBuilding("cmp_12_magic_1", BuildingType.MAGIC_TOWER, 8, 8, 4),
+                    BaseCodeSerializer.createBattleBuilding("cmp_12_magic_2", BuildingType.MAGIC_TOWER, 14, 14, 4),
+                    BaseCodeSerializer.createBattleBuilding("cmp_12_mortar_1", BuildingType.MORTAR, 14, 8, 4),
+                    BaseCodeSerializer.createBattleBuilding("cmp_12_mortar_2", BuildingType.MORTAR, 8, 14, 4),
+                    BaseCodeSerializer.createBattleBuilding("cmp_12_air_mine", BuildingType.SEEKING_AIR_MINE, 6, 11, 2),
+                    BaseCodeSerializer.createBattleBuilding("cmp_12_bomb_1", BuildingType.ARCANE_BOMB, 11, 8, 2),
+                    BaseCodeSerializer.createBattleBuilding("cmp_12_bomb_2", BuildingType.ARCANE_BOMB, 6, 8, 2),
+                    BaseCodeSerializer.createBattleBuilding("cmp_12_spring_1", BuildingType.SPRING_TRAP, 11, 14, 2),
+                    BaseCodeSerializer.createBattleBuilding("cmp_12_spring_2", BuildingType.SPRING_TRAP, 16, 14, 2),
+                    BaseCodeSerializer.createBattleBuilding("cmp_12_spike_1", BuildingType.SPIKE_TRAP, 16, 11, 1),
+                    BaseCodeSerializer.createBattleBuilding("cmp_12_spike_2", BuildingType.SPIKE_TRAP, 8, 6, 1),
+                    BaseCodeSerializer.createBattleBuilding("cmp_12_spike_3", BuildingType.SPIKE_TRAP, 14, 16, 1),
+                    BaseCodeSerializer.createBattleBuilding("cmp_12_store_g", BuildingType.GOLD_STORAGE, 8, 11, 5),
+                    BaseCodeSerializer.createBattleBuilding("cmp_12_store_m", BuildingType.MANA_STORAGE, 14, 11, 5)
+                )
             )
         )
     }
 
     /**
      * Matches on levelIndex, not list position, so getLevel(1) returns Goblin Outpost, which sits
-     * at position 0. Any index outside 1 to 10, such as 0, -1 or 11, matches nothing and yields
+     * at position 0. Any index outside 1 to 12, such as 0, -1 or 13, matches nothing and yields
      * null, so callers must handle the null. find stops at the first match, so if a duplicate
      * levelIndex were ever added, the later entry could never be returned.
      */
     fun getLevel(index: Int): CampaignLevel? {
-        // Each lookup calls getLevels, so all ten levels and every one of their buildings are
-        // built before the linear search runs. For index 10, the search checks all ten entries
+        // Each lookup calls getLevels, so all twelve levels and every one of their buildings are
+        // built before the linear search runs. For index 12, the search checks all twelve entries
         // before matching the last one.
         return getLevels().find { it.levelIndex == index }
     }
